When the admin dashboard reply cannot be parsed, the failure is only printed and the presenter hears nothing, so the screen can stay in its loading state forever. The presenter should get a dashboard error it can recognise as a parse failure and show to the user.

In loadUserSchool, the success callback hands the raw response to listener.onDashboardLoaded inside a try block. It catches JsonSyntaxException and IllegalStateException, prints the stack trace, and stops there. The comment above says so plainly: the listener then gets no error callback. Because onStart has already been forwarded to the presenter, a malformed body leaves the dashboard waiting for an outcome that never arrives. The transport path has no such gap, since onError already forwards to listener.onDashboardError with a code and a message.

The natural fix is to reuse onDashboardError rather than add a new presenter method. The presenter already knows how to show a dashboard failure, and its signature takes a short code and a message. What is missing is a way to tell a parse failure apart from a server or network error. For that I give it its own code, a public short constant on the service, set to -1. A negative value stays apart from HTTP status codes. I still have to check that ServiceRequestTask never uses -1 for its own errors. It probably passes HTTP-like codes, but that is inferred. For the message, I pass the exception's message and fall back to a fixed text when it is null, so the presenter never receives a null string. The stack trace is still printed, as today.

Here is an example. Suppose the server returns an HTML error page with a 200 status, and onDashboardLoaded throws JsonSyntaxException. Today that prints a trace and nothing else. Afterwards, onDashboardError(-1, <exception message>) is called as well. A valid JSON body behaves exactly as before, because only the catch block changes.

There are some edge cases. An IllegalStateException thrown by the presenter's own code, not by parsing, is now also reported as a parse error. That matches how the catch already groups the two exceptions. onDashboardLoaded may also have partly updated the view before it threw, so the presenter should treat the error as final. Any other runtime exception still propagates into the task, as the comment says. I update that comment so it no longer claims the listener gets no callback. A test should feed a malformed body through onSuccess and assert that onDashboardError is called once with the new code and a non-null message.

@@ -28,6 +28,12 @@
 
 public class SchoolDataService implements SchoolApi {
 
+    /**
+     * Error code passed to onDashboardError when the dashboard reply cannot be parsed. It is
+     * negative so it stays apart from HTTP status codes.
+     */
+    public static final short DASHBOARD_PARSE_ERROR = -1;
+
     AdminDashboardPresenter listener;
 
     public SchoolDataService(AdminDashboardPresenter listener) {
@@ -55,12 +61,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // Only JsonSyntaxException and IllegalStateException from
-                        // onDashboardLoaded are caught and printed, and the listener then gets no
-                        // error callback; any other runtime exception propagates into the task.
+                        // onDashboardLoaded are caught; they are printed and reported through
+                        // onDashboardError with DASHBOARD_PARSE_ERROR. Any other runtime exception
+                        // propagates into the task.
                         try {
                             listener.onDashboardLoaded(response);
                         } catch (JsonSyntaxException | IllegalStateException e) {
                             e.printStackTrace();
+                            String message = e.getMessage() != null
+                                    ? e.getMessage() : "Invalid dashboard response";
+                            listener.onDashboardError(DASHBOARD_PARSE_ERROR, message);
                         }
                     }
 
